In the process and accessory page, confirming the add popup replaces the rows with whatever tags are ticked. Any row that is not ticked again is dropped at once, even if its sub-page was already filled in and the row shows "已完善". One accidental untick loses that work with no warning. The dropped row's completion also keeps counting when the parent is saved, so the parent can be marked edited with nothing behind it. Before completed rows are dropped, the user should be told which ones are affected and be able to back out. Once they are dropped, they should no longer count as completed.

Today the confirm button of the tag popup does everything in one go. It dismisses the popup, walks the candidate list and sets each candidate's checked flag by id membership in `checklist`, then calls `loadListData(checklist)`. That method swaps in existing rows that share an id and then hands `checklist` itself to the adapter. Any row whose tag was not picked again disappears. That is harmless for an untouched row. For a row the user already completed on one of the four sub-pages, its returned model, including the detail lists and type-3 or type-4 detail, is thrown away. No prompt appears and there is no way back.

The other half of the problem lies in the save handler. It computes the parent's edited state as `isEdit1 || isEdit2 || isEdit3 || isEdit4`, ORed with each row's `isEdit()`. The per-type flags are only ever written in `onActivityResult`. Suppose a type "0" row comes back completed, which sets `isEdit1` to true, and that row is later unticked and dropped. `isEdit1` stays true and the parent is still saved as edited, although no remaining row carries any content. So dropping a completed row is both silent and only half effective.

What I want is a small confirmation step. When confirming the popup would drop one or more rows marked completed, the user sees their names and chooses to go ahead or cancel. Going ahead applies the picks exactly as today. Cancelling leaves the rows and the candidates' checked flags as they were, the same outcome as pressing the close button. After picks are applied, the per-type flags are recomputed from the rows that remain, so a dropped row stops counting.

I considered keeping the popup open on cancel and putting the prompt on top of it. `CommonPopupWindow` is a popup window, probably focusable since `popupW` is called with `true`, and stacking a dialog above it is fragile. The confirm handler already dismisses the popup as its first step anyway. So I keep that order: dismiss first, then either apply directly or ask first. A cancel then behaves like a close, which the close handler already defines as discarding the pending picks without touching the rows or the checked flags. That keeps the model the user already knows.

For the prompt I use the platform's `android.app.AlertDialog`. The file already depends on `android.app.Activity`, and the dialog needs no new library and no new layout resource. I build it on `getActivity()`, which the file already uses for navigation and results. Its positive button "确定" runs the apply step and its negative button "取消" does nothing. The message lists the dropped rows' names joined with "、", the same separator the popup already uses when it joins picked names.

To get there, the body of the confirm listener moves into a method that takes the candidate list, the checklist and the limit. It runs the same checked-flag loop, including the existing `tag` string, then `loadListData(checklist)`, then the flag refresh. The listener itself now only dismisses the popup and looks for completed rows that would be dropped. It then either calls that method or passes it as a `Runnable` to the prompt. The lambda captures `list` and `limit`, both effectively final parameters of `popupAttributeView`, and `checklist`, an effectively final local variable, so the capture compiles. Because the picks are applied later, the `checklist` the user edited in the popup is the one that gets applied, not a copy.

The lookup for dropped rows walks `mAdapter.getDatas()`, skips rows whose `isEdit()` is false and keeps those whose id does not appear in `checklist`. It compares with `TextUtils.equals` on ids, the same membership test used in the popup and in `loadListData`. A null adapter list yields no dropped rows, mirroring the null check in the save handler. Incomplete rows never trigger the prompt, because losing them costs nothing. This applies equally to rows seeded from the parent's saved selects at start-up: if they come back completed, unticking them now asks first.

The refresh resets all four per-type flags to false and sets each one to true when a remaining row of that page type ("0" to "3") is completed. This also changes what a flag holds while rows stay put. Say two type "0" rows exist, the first completed and the second returned empty. Today `isEdit1` ends up false, because the last reply wins. After a refresh it is true because the first row still counts. This does not change any saved result, since the save handler ORs every row's `isEdit()` anyway. The only observable difference at save time is that dropped rows no longer leave a flag behind. I call the refresh only after picks are applied, not from the initial `loadListData(treeModel.getSelects())`. At start-up the flags are already false, and the seeded rows reach the save result through the per-row OR.

Take rows [A (type "0", completed), B (type "1", not completed)] with `isEdit1` true from A's earlier reply. The user opens the popup, unticks A, ticks C and confirms. Today the rows become [B, C] immediately, A's details are gone, and saving still writes edited = true because of `isEdit1`. With the change a dialog names "A". Choosing "确定" gives rows [B, C], and after the refresh `isEdit1` is false. If neither B nor C is completed, saving writes edited = false. Choosing "取消" keeps rows [A, B] and leaves A's candidate checked, so reopening the popup still shows A highlighted.

Second example: rows [A (completed), B (not completed)], and the user unticks only B. Nothing completed is dropped, so no dialog appears. The rows become [A] right away as they do today, and the refresh leaves `isEdit1` true because A remains.

Two comments have to follow the change. In the save handler, the claim that the per-type flags change only in `onActivityResult` stops being true, so it should say that they are also recomputed from the remaining rows whenever picks are applied. The comment in `loadListData` about dropping unpicked rows stays accurate but should mention that completed rows only reach it after the prompt. The confirm listener's own comment about checked flags now refers to the moment the picks are applied rather than the click itself.

A test should pin down four cases. First, confirming with a completed row unticked shows the dialog and changes neither the adapter data nor the checked flags until "确定". Second, "取消" leaves both untouched. Third, confirming without dropping completed rows applies immediately, exactly as before. Fourth, after a completed row is dropped, saving yields edited = false when no remaining row is completed, while a remaining completed row of the same page type keeps it true.

@@ -10,6 +10,7 @@
 package com.evlalia.zfy.ui.fragment.users.make.enquiry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -142,7 +143,8 @@
                     ToastUtils.showShort("请添加工艺配料");
                     return;
                 }
-                // The per-type flags change only in onActivityResult, one per page type. The saved
+                // The per-type flags are set in onActivityResult, one per page type, and are
+                // recomputed from the remaining rows whenever popup picks are applied. The saved
                 // model counts as edited if any of them is true or any row is marked completed.
                 isEdit = isEdit1 || isEdit2 || isEdit3 || isEdit4;
                 for (ProductSkuTreeModel row : mAdapter.getDatas()) {
@@ -182,34 +184,18 @@
 
         //确定按钮
         mSubmitBtn.setOnClickListener(onItemView -> {
-            // Checked flags on the candidates change only here. Closing without confirming
-            // therefore leaves the earlier selection for the next time the popup opens.
+            // Checked flags on the candidates change only when the picks are applied. Closing
+            // without confirming therefore leaves the earlier selection for the next time the
+            // popup opens.
             CommonPopupWindow.dismiss();
-            String tag = "";
-            for (int i = 0; i < list.size(); i++) {
-                boolean ischecked = false;
-                for (int j = 0; j < checklist.size(); j++) {
-                    // Membership is tested by id, not by object identity.
-                    if (TextUtils.equals(list.get(i).getId(), checklist.get(j).getId())) {
-                        ischecked = true;
-                        break;
-                    }
-                }
-                list.get(i).setChecked(ischecked);
-                if (ischecked) {
-                    if (limit <= 1) {
-                        tag = list.get(i).getName();
-                    } else {
-                        if (TextUtils.isEmpty(tag)) {
-                            tag = list.get(i).getName();
-                        } else {
-                            tag = tag + "、" + list.get(i).getName();
-                        }
-                    }
-                }
-            }
-            // The picked tags become the rows; loadListData keeps existing rows that share an id.
-            loadListData(checklist);
+            // Completed rows that the new picks would drop are named in a prompt first, so the
+            // content filled in on their sub-pages is not lost by an accidental untick.
+            List<ProductSkuTreeModel> dropped = findDroppedCompletedRows(checklist);
+            if (dropped.isEmpty()) {
+                applyPicks(list, checklist, limit);
+            } else {
+                confirmDropRows(dropped, () -> applyPicks(list, checklist, limit));
+            }
         });
 
         //底部灰色区域
@@ -224,6 +210,83 @@
         // Shown at the bottom; the empty click handler on the dialog body stops taps there from
         // reaching anything beneath.
         CommonPopupWindow.popupW(view, mMenuView, Gravity.BOTTOM, true);
+    }
+
+    /**
+     * 应用所选标签
+     */
+    private void applyPicks(List<ProductSkuTreeModel> list, List<ProductSkuTreeModel> checklist, int limit) {
+        String tag = "";
+        for (int i = 0; i < list.size(); i++) {
+            boolean ischecked = false;
+            for (int j = 0; j < checklist.size(); j++) {
+                // Membership is tested by id, not by object identity.
+                if (TextUtils.equals(list.get(i).getId(), checklist.get(j).getId())) {
+                    ischecked = true;
+                    break;
+                }
+            }
+            list.get(i).setChecked(ischecked);
+            if (ischecked) {
+                if (limit <= 1) {
+                    tag = list.get(i).getName();
+                } else {
+                    if (TextUtils.isEmpty(tag)) {
+                        tag = list.get(i).getName();
+                    } else {
+                        tag = tag + "、" + list.get(i).getName();
+                    }
+                }
+            }
+        }
+        // The picked tags become the rows; loadListData keeps existing rows that share an id.
+        loadListData(checklist);
+        // Dropped rows no longer count towards the per-type completed flags.
+        refreshEditFlags();
+    }
+
+    /**
+     * 查找将被移除的已完善数据
+     */
+    private List<ProductSkuTreeModel> findDroppedCompletedRows(List<ProductSkuTreeModel> checklist) {
+        List<ProductSkuTreeModel> dropped = new ArrayList<>();
+        List<ProductSkuTreeModel> mDatas = mAdapter.getDatas();
+        if (mDatas == null) {
+            return dropped;
+        }
+        for (ProductSkuTreeModel row : mDatas) {
+            if (!row.isEdit()) {
+                continue;
+            }
+            boolean kept = false;
+            for (ProductSkuTreeModel picked : checklist) {
+                if (TextUtils.equals(row.getId(), picked.getId())) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                dropped.add(row);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * 移除已完善数据确认框
+     */
+    private void confirmDropRows(List<ProductSkuTreeModel> dropped, Runnable onConfirm) {
+        String names = "";
+        for (ProductSkuTreeModel row : dropped) {
+            names = TextUtils.isEmpty(names) ? row.getName() : names + "、" + row.getName();
+        }
+        // Cancelling keeps the rows and the checked flags as they were, like closing the popup.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("以下工艺已完善，取消选择后已填写的内容将被清除：" + names)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /***
@@ -328,8 +391,36 @@
             }
         }
         // The adapter is given the checklist itself, so any row whose tag was not picked again is
-        // dropped.
+        // dropped. Completed rows only get here after the user confirmed dropping them.
         mAdapter.setDatas(checklist);
+    }
+
+    /**
+     * 根据现有数据重新计算完善状态
+     */
+    private void refreshEditFlags() {
+        isEdit1 = false;
+        isEdit2 = false;
+        isEdit3 = false;
+        isEdit4 = false;
+        List<ProductSkuTreeModel> mDatas = mAdapter.getDatas();
+        if (mDatas == null) {
+            return;
+        }
+        for (ProductSkuTreeModel row : mDatas) {
+            if (!row.isEdit()) {
+                continue;
+            }
+            if (TextUtils.equals(row.getPageType(), "0")) {
+                isEdit1 = true;
+            } else if (TextUtils.equals(row.getPageType(), "1")) {
+                isEdit2 = true;
+            } else if (TextUtils.equals(row.getPageType(), "2")) {
+                isEdit3 = true;
+            } else if (TextUtils.equals(row.getPageType(), "3")) {
+                isEdit4 = true;
+            }
+        }
     }
 
     private void loadData() {
